A text field that has label content always gets extra space above it, and the caller has no say in this. In a row next to elements without that space, or in a layout that already leaves room for the label, the field ends up lower than intended. Let callers turn the reserved space off while keeping the label. Existing callers should see no change.

When there is label content, the class wraps the remembered function in `f3.b_2` and passes it to `ModifierBuilders.padding` with `h1.y_2.e(composer)` as the top value. That value is used unconditionally, and none of the fifteen constructor arguments touches it. The class comment says the same: `content` decides whether padding is added. The only way to lose the space today is therefore to lose the label, and a caller who wants the label without the offset has nothing to set.

I want a boolean, `reserveLabelSpace`, that controls only the top amount. The tempting shortcut is to send the switched-off case through the branch that uses a plain `Modifier.Companion`. That would also drop the `f3.b_2` wrapper, which the padding call carries along with the inset and which is probably there for a reason unrelated to spacing. So I keep the wrapper and the padding call and pass zero as the top value. A caller-supplied padding amount would be more general, but the need here is on or off, and an arbitrary number invites values that no longer fit the label.

`h1.y_2.e` takes the composer, so it probably reads composition state and may open groups of its own. Calling it only when the option is on would make the sequence of composer calls depend on the flag, which is risky if a recomposition arrives with a new instance holding the other value. I read the inset every time and choose between it and `0.0F` afterwards. The cost is one unused read when the option is off. The inset is now read just before the `f3.b_2` object is built instead of just after, which should not matter, since that constructor receives only the function and `true`.

Suppose `h1.y_2.e(composer)` yields 8.0F. Under the present lines the padding call receives 0.0F, 8.0F, 0.0F, 0.0F, whatever the caller wants. Under the new lines it receives the same four values with `reserveLabelSpace` true, and four zeros with it false. The trailing 13 stays as it is: it has the bit for the second value clear, so the top argument should still be honoured, including when it is zero. With the option off, a label that sits on the top edge may draw above the field's bounds, so the caller has to leave room for it; I say so in the constructor comment.

The fifteen-argument constructor stays with its signature and delegates with `true`, so code that builds this class today compiles and gets the same padding. The sixteen-argument one does the assignments. The two comments that describe the padding need a sentence about the option. A test should compose a labelled field three ways: through the old constructor, with true, and with false. The first two should measure the same height, and the third should be shorter by the inset while the label is still present. Switching the flag between recompositions is worth covering too.

@@ -3,7 +3,8 @@
  * and a changed mask. The constructor captures every argument once, and invoke forwards them
  * unchanged to o0.b0_2.a and, for the decoration, to a p2_2 lambda. When content is non-null, the
  * field modifier gets top padding taken from h1.y_2.e, built around a remembered e0_2 instance
- * wrapped in f3.b_2.
+ * wrapped in f3.b_2. reserveLabelSpace is not forwarded; when it is off, that top padding is zero
+ * and the f3.b_2 wrapper stays in place.
  */
 package app.ui3;
 
@@ -30,7 +31,8 @@
 public final class ErrorContent implements Function2 {
     /**
      * No field is ever reassigned, so changing any input needs a new instance. content decides
-     * whether padding is added and, through p2_2, what the decoration receives.
+     * whether padding is added and, through p2_2, what the decoration receives. reserveLabelSpace
+     * decides whether that padding has the h1.y_2.e size or is zero.
      */
     public final Modifier modifier;
     public final Function2 content;
@@ -47,8 +49,21 @@
     public final VisualTransformation keyboardOptions;
     public final MutableInteractionSource interactionSource;
     public final Shape textColor;
+    public final boolean reserveLabelSpace;
 
+    /**
+     * Reserves the space above the field whenever content is non-null.
+     */
     public ErrorContent(Modifier modifier, Function2 content, p4_2 state, String label, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions colors, o0.k1_2 fieldColors, boolean readOnly, int maxLines, int minLines, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, Shape textColor) {
+        this(modifier, content, state, label, onValueChange, enabled, textStyle, colors, fieldColors, readOnly, maxLines, minLines, keyboardOptions, interactionSource, textColor, true);
+    }
+
+    /**
+     * With reserveLabelSpace false, content is still passed to the decoration but no space is kept
+     * above the field for it. The caller then has to leave enough room in its own layout. The flag
+     * has no effect when content is null.
+     */
+    public ErrorContent(Modifier modifier, Function2 content, p4_2 state, String label, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions colors, o0.k1_2 fieldColors, boolean readOnly, int maxLines, int minLines, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, Shape textColor, boolean reserveLabelSpace) {
         this.modifier = modifier;
         this.content = content;
         this.state = state;
@@ -64,6 +79,7 @@
         this.keyboardOptions = keyboardOptions;
         this.interactionSource = interactionSource;
         this.textColor = textColor;
+        this.reserveLabelSpace = reserveLabelSpace;
     }
 
     @Override
@@ -87,7 +103,11 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 function = (Function1) remembered;
-                paddedModifier = ModifierBuilders.padding(new f3.b_2(function, true), 0.0F, h1.y_2.e(composer), 0.0F, 0.0F, 13);
+                // The inset is read even when it is not used, so the calls made on the composer do
+                // not depend on reserveLabelSpace.
+                float labelInset = h1.y_2.e(composer);
+                float topPadding = this.reserveLabelSpace ? labelInset : 0.0F;
+                paddedModifier = ModifierBuilders.padding(new f3.b_2(function, true), 0.0F, topPadding, 0.0F, 0.0F, 13);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-903106918);
